The tournament reader only copes with files exactly as the writer produces them. If a saved tournament is edited by hand, a blank line or a one-line XML comment such as `<!-- late levels -->` lands where an element is expected, and parsing fails. Moving to the next line should pass over blank lines and whole-line comments. This makes hand-tuned tournament files loadable without changing how they are written.

`advance` is the one place where the reader decides what the next line is. Today it reads from `input` when there is no line yet, when the current line has already been handed out (`line == current`), or when a caller has set an end tag it has already consumed. Whatever `readLine` returns becomes `line`, even if it is empty or only a comment. The checks that follow, `isElement`, `isStartTag` and `readEndTag`, all look at `line.trim()` for a specific tag. A blank line or `<!-- ... -->` therefore never matches, and the caller's `readFrom` reports failure.

Take a blinds section saved as `<Blinds _useAntes="true">`, then an empty line, then `<BlindLevel _isBreak="false"/>`. With the present code, the `advance` after the start tag gives `""`, and `isElement("BlindLevel")` is false. With the new loop, the empty line is read and passed over, so `line` becomes `<BlindLevel _isBreak="false"/>` and the element matches. A line `  <!-- breaks -->` between two levels is skipped the same way.

I put the skipping inside the existing read in `advance`, as a loop around `input.readLine()` that continues while the line is ignorable. I do not want each `isX` check to tolerate noise, because a check cannot move the reader forward. A separate "skip" call would also have to be remembered at every call site. A small private static helper, `isIgnorable`, keeps the rule in one place. It accepts an empty trimmed line, or one that starts with `<!--` and ends with `-->`. Multi-line comments are deliberately out of scope, since the format is line-based. A line such as `<!-- x --> <A/>` is not skipped, because it does not end with `-->`.

Some callers bypass `advance` and call `reader.input.readLine()` themselves, then store the result in `reader.line`. Those direct reads are untouched, so a blank line can still reach such a caller. In that case the stored blank line is probably not what the caller wants given back once more. I therefore add `isIgnorable(line)` to the read condition, so `advance` passes over a caller-set blank or comment line the same way it passes over a caller-set end tag. The `line == null` test stays first, which keeps the helper away from null. The end of input is unchanged. When `readLine` returns null the loop stops and `line` becomes `"[EOF]"`. `"[EOF]"` is not ignorable, and a later `advance` sees `line == current` and reads again as before. Files written by the writer probably contain no blank or comment lines, so they read exactly as today.

The class comment and the `advance` comment both need to mention the skipping. A test should write a tournament, insert an empty line and a comment line between the blind levels, and check that `readFrom` still returns true. It should also check that a caller-set blank line is not returned by `advance`.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 
 /**
- * Reads what TournamentWriter writes, a line at a time. The end of input reads as "[EOF]".
+ * Reads what TournamentWriter writes, a line at a time. The end of input reads as "[EOF]". Blank
+ * lines and lines holding only a one-line comment ("&lt;!-- ... --&gt;"), as a hand-edited file
+ * may have, are passed over by advance.
  */
 public final class TournamentReader
 {
@@ -21,19 +23,31 @@
     /**
      * Moves to the next line, unless a caller has set a line that advance has not given yet. An
      * end tag a caller set is one that caller has already read (Payouts, BlindSchedule), so it is
-     * passed over.
+     * passed over, and so is a blank or comment line a caller set. Blank lines and one-line comments
+     * read from the input are skipped.
      */
     public final void advance() throws IOException
     {
-        if (line == null || line == current || line.trim().startsWith("</"))
+        if (line == null || line == current || line.trim().startsWith("</") || isIgnorable(line))
         {
-            line = input.readLine();
+            do
+            {
+                line = input.readLine();
+            }
+            while (line != null && isIgnorable(line));
             if (line == null)
             {
                 line = "[EOF]";
             }
         }
         current = line;
+    }
+
+    /** A blank line, or one holding nothing but a comment that opens and closes on it. */
+    private static boolean isIgnorable(String text)
+    {
+        String tag = text.trim();
+        return tag.isEmpty() || (tag.startsWith("<!--") && tag.endsWith("-->"));
     }
 
     /** An empty element of that name. */
